Dragging the search result list is meant to close the soft keyboard, but the scroll callback casts the view's context straight to Activity. When a result view is hosted with a wrapped or themed context, or outside an Activity context, the first drag crashes with a ClassCastException. When it sits in a dialog, the keyboard probably stays open, because the Activity's window is not the one holding the input. Starting a drag should close the keyboard for the window the list lives in, whatever the hosting context is. It must never throw.

Today the scroll listener registered in onCreate reacts to RecyclerView.SCROLL_STATE_DRAGGING by calling KeyboardUtils.hideKeyboard with getContext() cast to Activity. The comment right above the call admits the weakness. The view must be hosted with an Activity context "or the first drag throws". That condition is easy to break. A view inflated through a ContextThemeWrapper, a dialog's context, or any other ContextWrapper around the Activity is not itself an Activity, so the cast fails at the moment the user touches the list.

There is also a quieter problem in the case that does not crash. Handing the Activity to the keyboard helper most likely means the helper works against the Activity's own window or its current focus. Several subclasses extend this base, among them a pad order-history search result and a staff search result. Such search screens are plausibly shown in a dialog or a popup. There the focused search field belongs to a different window, so hiding through the Activity can leave the keyboard up. That depends on how the helper is written, so I treat it as probable rather than certain.

What I want is simple to state. When a drag starts, the keyboard that belongs to the window showing this result list goes away. If no keyboard can be hidden, nothing happens and nothing throws. The rest of onCreate keeps its order: initData, lookup, listener registration, initBinders. Only the body of onScrollStateChanged changes.

The most direct tool for this is the platform's InputMethodManager. Calling hideSoftInputFromWindow with the window token of the view's root, from getView(), closes the keyboard for exactly the window the user is dragging in. It works the same for Activities, dialogs and popups. It needs no Activity at all, only a Context to fetch the service from, and any Context can do that. I take the token from getView() rather than from mListView. The root view is certainly a View, and it shares its window with the list, so the token is the same.

The window token is null while the view is detached. A drag can hardly arrive then, but I do not want to rely on that. In that case, or when the service or the context is missing, I fall back to the existing KeyboardUtils.hideKeyboard path. I call it only with a real Activity found by unwrapping the context: walk getBaseContext() through ContextWrapper layers until an Activity turns up, or stop when the chain ends or a wrapper returns itself. If no Activity is found, the method simply does nothing. That keeps the fallback behaviour the code relied on before, without the unchecked cast.

I considered the cheaper alternative of keeping the Activity call and only replacing the cast with an unwrapping loop. That removes the crash for wrapped contexts, but not for a non-Activity context. It also does nothing for the dialog case, where the right window is not the Activity's. I also considered only guarding the cast with instanceof. That turns the crash into a silent no-op for every wrapped context, which is worse for users than a keyboard that actually closes. Going through the window token fixes both problems at once.

Two helpers carry the logic. One is a private instance method, called from the listener, that tries the window token and then the Activity fallback. The other is a private static method that unwraps a Context to an Activity. Both are private, so nothing a subclass or caller relies on changes. ShopSelectResultView overrides onCreate and calls super.onCreate(), so it still gets the listener. StaffSearchResultView's override of setAllData is unaffected. The new code needs imports for Context, ContextWrapper and InputMethodManager, all from the Android platform the file already builds against. I also rewrite the comment in the listener, which would otherwise still claim that a non-Activity context throws.

Take the first example: a result view whose getContext() returns a ContextThemeWrapper around the Activity, attached and on screen. Under the present lines, the first drag evaluates the cast, and a ClassCastException ends the gesture and probably the process. Under the new lines, getView().getWindowToken() is non-null and the InputMethodManager comes from the wrapper's getSystemService. hideSoftInputFromWindow closes the keyboard and the helper returns without touching KeyboardUtils.

The second example is the same view reporting a drag while its window token is null. The present code would still throw on the cast. The new code skips the token path, and findActivity walks from the ContextThemeWrapper to its base, finds the Activity and hands it to KeyboardUtils.hideKeyboard, as before. If the context were an Application context instead, findActivity would reach the non-wrapper base and return null. The drag would then pass without any keyboard call and without an exception.

For an ordinary Activity-hosted view the visible outcome stays the same: the keyboard closes on drag. It now closes through the window token rather than through the helper. hideSoftInputFromWindow with flag 0 is the standard unconditional hide. I see no case where a keyboard the old path closed would stay open on the new path, as long as the view is attached. The old path stays available as the fallback for the detached case.

The loop in findActivity needs one guard. A wrapper whose getBaseContext() returns itself would otherwise spin forever, so I stop when the next context is the current one. Activity is itself a ContextWrapper, so the instanceof Activity check comes before unwrapping, and an Activity passed in directly is returned on the first step. A null context fails the instanceof test and yields null right away.

A test should pin down the unwrapping on its own. Given an Activity, findActivity returns it. Given one or two ContextWrapper layers around it, it returns the same Activity. Given an Application context or null, it returns null. A UI test can host a subclass inside a dialog built on a themed context, focus an input, drag the list, and assert that the keyboard is hidden and no exception is raised. A second case should run the same with a plain Activity context to confirm the common path still closes the keyboard.

@@ -8,9 +8,12 @@
 package com.garmetro.didi.global.merchant.common.component.search.result;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,9 +97,9 @@
             @Override
             public void onScrollStateChanged(int scrollState) {
                 if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // The context is cast to Activity, so this view must be hosted with an
-                    // Activity context or the first drag throws.
-                    KeyboardUtils.hideKeyboard((Activity) AbstractSearchResultView.this.getContext());
+                    // Hides the keyboard of the window this view lives in, so wrapped contexts
+                    // and dialogs work too; a context without an Activity never throws here.
+                    hideKeyboardOnDrag();
                 }
             }
 
@@ -109,6 +112,48 @@
         initBinders();
     }
 
+    /**
+     * Hides the soft keyboard for the window that shows this result view. The view's own window
+     * token is used first, so the keyboard also closes when the view is hosted in a dialog or with
+     * a themed context. Only when that is not possible does it fall back to the hosting Activity,
+     * and when no Activity can be found it does nothing.
+     */
+    private void hideKeyboardOnDrag() {
+        Context context = getContext();
+        View root = getView();
+        if (context != null && root != null && root.getWindowToken() != null) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+                return;
+            }
+        }
+
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            KeyboardUtils.hideKeyboard(activity);
+        }
+    }
+
+    /**
+     * Unwraps the given context until an Activity is found, or returns null when the chain ends
+     * without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public String getHighLightKey2() {
         return ((SearchResultContract.Presenter) getPresenter()).getHighLightKey();
